The clock test for the made-to-order event screen claims that the clock runs only while the screen sits in a displayable window, but it checks just part of that. Nothing shows that a screen waiting in a window that is not yet displayable has no clock, or that the clock ends when the screen alone is taken out of a window that remains. The clock started by the last pack is also never seen or confirmed to end. Cover these cases and keep today's checks, so that a leaked clock thread cannot pass unnoticed.

The heading comment says the screen runs a clock thread only while it sits in a displayable window. The word that matters is "only", and that is the half the present test barely touches. It packs, finds one new thread, disposes, waits for that thread to end, packs again, and goes through this twice. Everything it checks is about a window that appears and disappears with the screen inside it.

The first gap is the time before the window is displayable. A screen that starts its clock while being built, merely keeps it when the window is first packed, and starts a new one when it is packed again after a dispose, satisfies every check today if it also stops its clock on dispose. The poll finds one matching thread that is not in antes, so novos.size() is 1, and the thread ends on dispose if the screen stops it there. The test cannot tell this apart from a clock that starts with pack. Such a screen leaks a thread whenever it is built and never placed in a window.

The second gap is the screen leaving a window that itself stays. Dispose makes the whole window undisplayable, so a screen that listens to its window closing passes as well as one that follows its own displayability. Taking the component out of a packed JFrame separates the two, because the frame remains displayable while the screen no longer is.

The third gap sits at the end of the existing test. Each round finishes with a pack, so the second round leaves a third clock starting, and the last dispose is expected to stop it. No check follows. Suppose that third clock never ends: the present lines call dispose and the test returns green. With the new lines the thread is fetched first, dispose runs, the join gives up after 5000 ms, isAlive() is true and assertFalse fails. That end check also matters more once another test follows in the same class, since a clock still winding down could otherwise sit in the next test's starting set or confuse it.

I fetch that third thread before disposing rather than just counting matching threads afterwards. A count taken at once could be zero because the thread has not reached its own code yet, and that would prove nothing. Holding the Thread object and joining it says directly that this clock ended. It also means the clock really started before it is asked to stop, as in the two rounds before it.

For the first gap I build the screen and add it to a JFrame without packing. A JFrame that has been neither packed nor shown is not displayable, so no clock is due. Absence needs a period of observation, not one sample, because a thread may take a moment to show up in the stack traces. I sample ten times at 100 ms, and each sample must give zero new threads. With the faulty screen described above, a sample sees one thread and assertEquals(0, novos.size()) fails; with a correct one every sample is 0 and the test moves on to pack.

The same test then packs, takes the one new clock, removes only the screen on the event thread, and waits for that clock to end. Afterwards it asserts that the window is still displayable. Without that assertion the case could quietly turn into a second version of the dispose check. JFrame passes add and remove on to its content pane, so removing the same component that was added is enough. I keep the screen in a one-element array because it is created inside the lambda and needed again in a later one.

Waiting for a new clock now happens in three spots and checking that one has ended in three as well, so copying the poll loop and the join would make the tests hard to read. I move both into small static helpers next to relogios(). The limits remain as they are: up to 50 polls at 100 ms, exactly one new thread, and 5000 ms for the join. The loop in the existing test therefore checks what it checks now, in the same order, with the dispose still between finding the clock and waiting for its end.

An alternative is to ask the screen whether its clock is running, or to look the thread up by name. Either would need something from the production class that this test does not rely on today, and the stack-based match already works from outside. I keep it. Its weakness is that any thread running a nested class of the screen counts as a clock. If the screen starts some background work of its own while being built, the quiet period would report it; I think that is unlikely, since the present count of exactly one would be at risk from it too, but it still has to be checked when the test runs.

I also have to allow that the new cases may expose a real fault. The screen probably reacts to its own displayability, in which case removal and dispose look the same to it. If instead it depends on a window event, the removal case fails, and the right answer is to mend the screen and not soften the test.

The cost is about one extra second for the quiet period plus the usual short waits, which is acceptable for a test that already logs in and needs a display. The heading comment lists what is verified, so it has to mention the two new situations and the final clock. Apart from that only the assertTrue import is needed; the other classes are already used here.

@@ -1,7 +1,9 @@
 /*
  * Checks that EvtOSProdSimpSobEncFrame runs a clock thread only while it sits in a displayable
  * window. After add and pack exactly one new thread appears, after dispose that thread ends, and a
- * second pack starts a new one; this is checked over two rounds. Clock threads are told apart by
+ * second pack starts a new one; this is checked over two rounds, and the clock of the last pack has
+ * to end as well. A screen in a window that is not packed yet has no clock, and taking only the
+ * screen out of a packed window ends its clock. Clock threads are told apart by
  * their stacks, which hold a frame of one of the screen's nested or anonymous classes. The setup
  * makes sure the logged company has OpcoesPCP before the screen is built.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.touchcomp.basementor.model.vo.OpcoesPCP;
 
@@ -62,26 +65,42 @@
             janela.pack();
         });
         for (int vez = 0; vez < 2; vez++) {
-            Set<Thread> novos = new HashSet<>();
-            // Polls up to 50 times at 100 ms, about 5 seconds, until a matching thread not in
-            // antes appears.
-            for (int i = 0; i < 50 && novos.isEmpty(); i++) {
-                Thread.sleep(100);
-                novos = relogios();
-                novos.removeAll(antes);
-            }
             // Exactly one new clock per round. The second round finds a new thread because the
             // first round's clock has already ended.
-            assertEquals(1, novos.size());
+            Thread relogio = novoRelogio(antes);
             SwingUtilities.invokeAndWait(janela::dispose);
-            Thread relogio = novos.iterator().next();
-            // The disposed window's clock has up to 5 seconds to end.
-            relogio.join(5000);
-            assertFalse(relogio.isAlive());
+            confereParado(relogio);
             // shown again, it has a clock again
             SwingUtilities.invokeAndWait(janela::pack);
         }
         // This last dispose stops the clock that the second round's pack started.
+        Thread ultimo = novoRelogio(antes);
+        SwingUtilities.invokeAndWait(janela::dispose);
+        confereParado(ultimo);
+    }
+
+    @Test
+    void relogioNaoExisteAntesDoPackEParaQuandoSoATelaSai() throws Exception {
+        Set<Thread> antes = relogios();
+        JFrame janela = new JFrame();
+        EvtOSProdSimpSobEncFrame[] tela = new EvtOSProdSimpSobEncFrame[1];
+        SwingUtilities.invokeAndWait(() -> {
+            tela[0] = new EvtOSProdSimpSobEncFrame();
+            janela.add(tela[0]);
+        });
+        // The window is not displayable before pack: for about a second no clock may appear.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            Set<Thread> novos = relogios();
+            novos.removeAll(antes);
+            assertEquals(0, novos.size());
+        }
+        SwingUtilities.invokeAndWait(janela::pack);
+        Thread relogio = novoRelogio(antes);
+        // Only the screen leaves, the window itself stays displayable.
+        SwingUtilities.invokeAndWait(() -> janela.remove(tela[0]));
+        confereParado(relogio);
+        assertTrue(janela.isDisplayable());
         SwingUtilities.invokeAndWait(janela::dispose);
     }
 
@@ -95,4 +114,23 @@
                         .anyMatch(s -> s.getClassName().startsWith(EvtOSProdSimpSobEncFrame.class.getName() + "$")))
                 .map(e -> e.getKey()).collect(Collectors.toCollection(HashSet::new));
     }
+
+    /** The one clock that is not in antes; it has about 5 seconds to appear. */
+    private static Thread novoRelogio(Set<Thread> antes) throws InterruptedException {
+        Set<Thread> novos = new HashSet<>();
+        // Polls up to 50 times at 100 ms until a matching thread not in antes appears.
+        for (int i = 0; i < 50 && novos.isEmpty(); i++) {
+            Thread.sleep(100);
+            novos = relogios();
+            novos.removeAll(antes);
+        }
+        assertEquals(1, novos.size());
+        return novos.iterator().next();
+    }
+
+    /** Checks that the clock ends; it has up to 5 seconds to do so. */
+    private static void confereParado(Thread relogio) throws InterruptedException {
+        relogio.join(5000);
+        assertFalse(relogio.isAlive());
+    }
 }
